The speed indicator on the map screen is always sized at 23% of the available width and never exceeds 100, so a screen that hosts the map on a wide display cannot make it larger. Let the code that builds the map screen choose both the share of the width and the upper limit. Meaningless values should be rejected on construction. Existing callers must keep today's sizes.

The indicator size comes from one expression, `Math.min(100f, scope.c() * 0.23f)`, and both numbers are literals inside `apply`. Nothing in the constructor reaches them. Once `scope.c()` passes roughly 435 the cap takes over, so any wider layout gets the same 100. A screen that wants a larger indicator on a wide display, or a smaller one beside other content, has no way to ask for it.

I make both numbers constructor properties, `indicatorMaxSize` and `indicatorWidthFraction`, with defaults of `100f` and `0.23f`. They go at the end of the parameter list, so existing positional arguments keep their meaning. Some callers may be Java code, which does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor; that keeps the twelve-argument form available on the JVM. A single fixed size parameter would be simpler, but it would lose the scaling on narrow widths that the present formula gives.

The part that needs care is the remembered value. Today the size is recomputed only when `changedValue(scope.c())` reports a change or the slot is empty. If I only swapped the literals for properties, a new cap arriving at an unchanged width would be ignored and the stored size would stay. I could add a `changedValue` call for each property, but then all three would have to run unconditionally to keep the slot order stable. Computing the target size first and using it as the only key is simpler: it covers the width, the fraction and the cap together, and it still makes one `changedValue` call followed by one `rememberedValue` call. It also means that a width change above the cap no longer triggers a recomputation, which is harmless because the target size is the same. I leave storing the result to `speedSize`, which probably does that already, since it receives the composer.

With the defaults, a width of 200 gives 46 and a width of 500 gives 115, which is capped at 100, exactly as now. At a width of 1000 the present lines give 100, because 230 is over the cap; with `indicatorMaxSize` set to 160 the new lines give 160. With that same cap, a width of 500 gives 115, since the fraction is then the smaller value.

A zero or negative cap, a NaN, or a fraction above 1 has no sensible meaning here, so `init` rejects them with `require`, which throws `IllegalArgumentException` when the object is built instead of letting a strange size reach the layout. I also require the cap to be finite, so the target size stays bounded even if the width is not. Tests should pin down the default sizes at 200 and 500, the larger cap at 1000, the rejected values, and above all a recomposition at the same width with a different cap or fraction, which must yield the new size and not the remembered one.

@@ -51,7 +51,7 @@
 import functions.TernaryFunction
 import functions.UnaryFunction
 
-class MapScreenContent(
+class MapScreenContent @JvmOverloads constructor(
     val modifier: Modifier,
     val cameraPositionState: TrackSource,
     val mapProperties: MapDisplayProperties,
@@ -63,8 +63,21 @@
     val sharedState: MutableStateHolder,
     val eventHandler: MutableValueFlow,
     val mapTypeState: MutableStateHolder,
-    val statusState: MutableStateHolder
+    val statusState: MutableStateHolder,
+    // Upper limit for the size of the speed indicator, however wide the screen is.
+    val indicatorMaxSize: Float = 100f,
+    // Share of the available width that the speed indicator takes until it reaches the limit.
+    val indicatorWidthFraction: Float = 0.23f
 ) : TernaryFunction {
+    init {
+        require(indicatorMaxSize.isFinite() && indicatorMaxSize > 0f) {
+            "indicatorMaxSize must be positive and finite, was $indicatorMaxSize"
+        }
+        require(indicatorWidthFraction > 0f && indicatorWidthFraction <= 1f) {
+            "indicatorWidthFraction must be above 0 and at most 1, was $indicatorWidthFraction"
+        }
+    }
+
     /**
      * boxScope, composer and flags are cast to c_2, Composer and Int, so other argument types
      * throw ClassCastException.
@@ -83,14 +96,17 @@
         // 4 set and bit 0 clear. Flags of 50, for instance, mask to 18. When shouldExecute returns
         // false the group is skipped through skipToGroupEnd.
         if (composerValue.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-            val changedMaxWidth = composerValue.changedValue(scope.c())
+            // With the default fraction and limit, a scope.c() of 200 gives 200 × 0.23 = 46, while
+            // 500 gives 115, which is capped at 100.
+            val targetSize = Math.min(indicatorMaxSize, scope.c() * indicatorWidthFraction)
+            val changedTargetSize = composerValue.changedValue(targetSize)
             val stored = composerValue.rememberedValue()
             val empty = ComposeEmptyValue.EMPTY
-            // The indicator size is recomputed only when scope.c() changed or nothing is
-            // remembered. A scope.c() of 200 gives 200 × 0.23 = 46, while 500 gives 115, which is
-            // capped at 100.
-            val indicatorSize = ((if (changedMaxWidth || stored == empty) {
-                SizeHelpers.speedSize(Math.min(100f, scope.c() * 0.23f), composerValue)
+            // The indicator size is recomputed only when the target size changed or nothing is
+            // remembered. The target size covers the width, the fraction and the limit, so a new
+            // value for any of them is picked up here.
+            val indicatorSize = ((if (changedTargetSize || stored == empty) {
+                SizeHelpers.speedSize(targetSize, composerValue)
             } else {
                 stored
             }) as Dimension).value
